The additional-coverage screen forgets what was picked as soon as its view is rebuilt, for example after switching to another part of the insurance flow and back, or after rotating the device. The five dropdowns come back hidden and on their first entry, even though a choice was made. Worse, the first entry can be written back into the shared insurance data and silently replace the user's choice. Each row should come back showing the value that was chosen before, with its dropdown still revealed, and the stored data should keep that value.

Today the fragment keeps no state of its own beyond references to the views, the host activity and its truckSecure. onCreateView inflates a fresh layout every time, and onActivityCreated looks up the five spinners and five row layouts, then attaches one shared click listener and one shared selection listener. The only lasting record of a choice is the field it writes into the shared truckSecure object. That is either a 1/0 flag from parseInt for fire and crane, or the item's text for glass, goods and spirit.

When the view is rebuilt, each spinner is inflated at its default position, which is the first item of its adapter. Nothing sets it back to what the user chose. If the layout hides the spinners until their row is tapped, a revealed spinner also goes back to hidden, because the only call that reveals one is in onClick.

There is a second effect. As far as I know the platform Spinner reports its current item to the selection listener the first time it is laid out, even when the user has done nothing. The shared listener cannot tell that callback from a real choice. So after a rebuild, any spinner that gets laid out sends position 0 through onItemSelected, and the matching truckSecure field is overwritten with the first item's flag or text. Take a user who opens the fire row and picks the item at position 1. AdditionFire then holds parseInt of that item's label. After the view is rebuilt, the fire spinner sits at position 0 again. If it is laid out, AdditionFire becomes parseInt of the position-0 label, and the user's pick is gone without any sign on screen.

I could try to rebuild the spinners from the truckSecure fields themselves by searching each adapter for the stored text, or for the label that parseInt would map to the stored flag. That falls apart for the flag fields. parseInt turns every string except "投保" into 0, so 0 means both "never touched" and "not insured". A restore driven by the fields would have to guess, and it would change what a fresh screen shows. The selection listener already gets the position, and the position is exactly what setSelection needs. So the fragment will remember the chosen position of each spinner and put it back. The truckSecure fields stay the data they are today, and their format does not change.

To make the five spinners easy to index, I give each one a fixed slot. The order is fire, glass, goods, spirit, crane, the same order onActivityCreated already uses. The slots are private constants FIRE through CRANE. An int array of chosen positions starts at -1 in every slot, meaning no selection has been reported. A boolean array of the same length records whether the user has opened that row. I keep these two facts apart on purpose. The automatic first-layout callback also records a position, normally 0. If I used "has a position" to decide visibility, a rebuilt view would reveal spinners the user never touched. Only onClick sets the opened flag.

Each case in the selection switch first stores position into its slot, then writes the field exactly as before. A spinner id that matches no case still changes nothing except the reassignment of activity.truckSecure at the end, which stays as it is.

The five onClick cases currently repeat the same two lines for a different spinner. I fold them into one private helper that takes a slot. It marks the slot as opened, makes that spinner visible and calls performClick, in that order. The comment explaining why visibility comes first moves with the code. The helper gets the spinner from a small method that returns the five spinner fields as an array in slot order. The restore loop uses that same method, so the slot order is written down in one place.

There are two ways the view can be rebuilt. If the host keeps one fragment instance and adds it again, which is probably what happens since the activity creates a single Additionalfragment and keeps it in a field, the arrays survive as instance fields. If the activity itself is recreated, the instance is gone. So onSaveInstanceState writes copies of both arrays into the Bundle under two private keys. onActivityCreated reads them back when savedInstanceState is not null, and accepts them only if they are present and have the expected length of five. Otherwise the defaults stay. I save copies because the Bundle may hold the arrays for a while before it is parceled, and later selections should not change a state that was already handed over.

Once the views are found and before the listeners are attached, a restore loop goes over the five spinners. For each slot whose position is at least 0 and below the spinner's getCount, it calls setSelection with animation off. For each slot marked opened, it sets the spinner visible. The getCount bound covers an adapter that is shorter, or not yet filled, when the view comes back. A stale position is then ignored instead of throwing, and the spinner keeps its default as it does today. Using setSelection with animate false before the first layout only moves the pending position. The first-layout callback then reports the restored item instead of the first one, so the write into truckSecure puts back the user's value instead of wiping it. This also repairs the case where a recreated activity hands the fragment a fresh truckSecure: every spinner that gets laid out writes the remembered value into it again.

Back to the example. The user opens the fire row and picks position 1, so slot FIRE holds 1 and is marked opened. After a rebuild the fire spinner is set to position 1 and shown. When it is laid out, onItemSelected receives position 1 and AdditionFire gets parseInt of that same label again. A goods spinner the user never opened may have reported position 0 by itself. It is set to position 0, which is its default anyway, and it stays hidden. The screen looks exactly as it does today.

Some edges I have checked. If the layout hides spinners with GONE, a never-opened spinner may not be laid out at all, so it never fires and never records anything. Its slot stays -1 and the restore leaves it alone. If the user opens a row and dismisses the dropdown without choosing, the slot is marked opened but the position is whatever the spinner reported, possibly nothing. The spinner is shown again on rebuild, which matches what the user last saw. Values already in truckSecure are never reinterpreted, so callers reading those fields see the same kinds of values as before.

The class header comment says onActivityCreated finds the views and attaches the listeners, and that a selection is stored as a flag or text. I extend it to mention that remembered positions and opened rows are put back and that positions are kept in the saved state, so the comment stays true. The field comment about onCreateView and onActivityCreated stays correct as written. The public surface does not change: the class keeps its no-argument constructor, so the host's construction call works as before.

A test should pin down several things. A selection at position 1 in each spinner must survive a view rebuild on the same instance and a save-and-restore through a Bundle, with the spinner showing position 1 and the truckSecure field holding that item's value afterwards. An opened row must come back visible, and a row that was never opened must stay hidden even after its spinner reported position 0. A saved position beyond the adapter's count must be ignored without an exception. A Bundle with missing or wrong-length arrays must leave the defaults in place.

@@ -2,9 +2,10 @@
  * Fragment with five spinners for additional coverages that writes each choice into the
  * TruckSecure held by the host CarinsuranceActivity. onCreateView stores the host and inflates the
  * layout. onActivityCreated, which runs after it, reads the shared TruckSecure, finds the spinners
- * and row layouts through the activity, and attaches the listeners. Tapping a row reveals its
- * spinner and opens the dropdown. A selection is stored either as a 1/0 flag or as the item's
- * text, depending on the field.
+ * and row layouts through the activity, puts back the positions and opened rows remembered from
+ * earlier, and attaches the listeners. Tapping a row reveals its spinner and opens the dropdown.
+ * A selection is stored either as a 1/0 flag or as the item's text, depending on the field, and
+ * its position is kept by the fragment and in its saved instance state.
  */
 package com.dh.wlzn.mellavik.activity.insurance.fragment;
 
@@ -27,6 +28,14 @@
 	 * the cast fails under any other host activity.
 	 */
 	private CarinsuranceActivity activity;
+	private static final String KEY_SELECTIONS = "additional_selections";
+	private static final String KEY_SHOWN = "additional_shown";
+	/** Slots of the five spinners in selections and shown, in the order they are looked up. */
+	private static final int FIRE = 0;
+	private static final int GLASS = 1;
+	private static final int GOODS = 2;
+	private static final int SPIRIT = 3;
+	private static final int CRANE = 4;
 	Spinner fireSpinner;
 	Spinner goodsSpinner;
 	Spinner spiritSpinner;
@@ -38,6 +47,16 @@
 	LinearLayout glassLayout;
 	LinearLayout craneLayout;
 	TruckSecure truckSecure;
+	/**
+	 * Last position each spinner reported, by slot; -1 means the spinner has reported nothing yet.
+	 * Kept on the instance and in the saved state so a rebuilt view shows the same choices.
+	 */
+	private int[] selections = { -1, -1, -1, -1, -1 };
+	/**
+	 * Whether the row of each spinner has been tapped, by slot, so the spinner is revealed again
+	 * when the view is rebuilt.
+	 */
+	private boolean[] shown = new boolean[5];
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,6 +85,19 @@
 				R.id.ll_spirit);
 		craneLayout = (LinearLayout) getActivity().findViewById(
 				R.id.ll_crane);
+		if (savedInstanceState != null) {
+			int[] savedSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+			boolean[] savedShown = savedInstanceState.getBooleanArray(KEY_SHOWN);
+			if (savedSelections != null && savedSelections.length == selections.length) {
+				selections = savedSelections;
+			}
+			if (savedShown != null && savedShown.length == shown.length) {
+				shown = savedShown;
+			}
+		}
+		// Done before the listeners are attached; the first layout then reports the restored
+		// item, so the value written into truckSecure is the one chosen earlier.
+		restoreSelections();
 		fireLayout.setOnClickListener(this);
 		glassLayout.setOnClickListener(this);
 		goodsLayout.setOnClickListener(this);
@@ -88,6 +120,13 @@
 				.inflate(R.layout.activity_additionalinsurance, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTIONS, selections.clone());
+		outState.putBooleanArray(KEY_SHOWN, shown.clone());
+	}
+
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -97,20 +136,25 @@
 			// every field unchanged.
 			switch (parent.getId()) {
 			case R.id.additionFire:
+				selections[FIRE] = position;
 				truckSecure.AdditionFire = parseInt((String) fireSpinner.getSelectedItem());
 				break;
 			case R.id.additionGglass:
+				selections[GLASS] = position;
 				// Glass, goods and spirit keep the selected item's text as-is, so any label, not
 				// just the two flag labels, is stored.
 				truckSecure.AdditionGglass = glassSpinner.getSelectedItem().toString();
 				break;
 			case R.id.additionGoods:
+				selections[GOODS] = position;
 				truckSecure.AdditionGoods = goodsSpinner.getSelectedItem().toString();
 				break;
 			case R.id.additionSpirit:
+				selections[SPIRIT] = position;
 				truckSecure.AdditionSpirit = spiritSpinner.getSelectedItem().toString();
 				break;
 			case R.id.additionCrane:
+				selections[CRANE] = position;
 				truckSecure.AdditionCrane = parseInt((String) craneSpinner.getSelectedItem());
 				break;
 			}
@@ -141,33 +185,62 @@
 		}
 		return value;
 	}
+
+	/** The five spinners in slot order: fire, glass, goods, spirit, crane. */
+	private Spinner[] spinners() {
+		return new Spinner[] { fireSpinner, glassSpinner, goodsSpinner,
+				spiritSpinner, craneSpinner };
+	}
+
+	/**
+	 * Moves each spinner back to its remembered position and reveals the ones whose row was
+	 * tapped. A position outside the spinner's current item count is ignored and the spinner
+	 * keeps its default.
+	 */
+	private void restoreSelections() {
+		Spinner[] all = spinners();
+		for (int i = 0; i < all.length; i++) {
+			int position = selections[i];
+			if (position >= 0 && position < all[i].getCount()) {
+				all[i].setSelection(position, false);
+			}
+			if (shown[i]) {
+				all[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fire:
-			// The spinner is made visible first so that performClick can open its dropdown even
-			// when the layout hides it.
-			fireSpinner.setVisibility(View.VISIBLE);
-			fireSpinner.performClick();
+			openSpinner(FIRE);
 			break;
 		case R.id.ll_glass:
-			glassSpinner.setVisibility(View.VISIBLE);
-			glassSpinner.performClick();
-			break;
-			
+			openSpinner(GLASS);
+			break;
 		case R.id.ll_goods:
-			goodsSpinner.setVisibility(View.VISIBLE);
-			goodsSpinner.performClick();
+			openSpinner(GOODS);
 			break;
 		case R.id.ll_spirit:
-			spiritSpinner.setVisibility(View.VISIBLE);
-			spiritSpinner.performClick();
+			openSpinner(SPIRIT);
 			break;
 		case R.id.ll_crane:
-			craneSpinner.setVisibility(View.VISIBLE);
-			craneSpinner.performClick();
-			break;
-		}
+			openSpinner(CRANE);
+			break;
+		}
+	}
+
+	/**
+	 * Reveals the spinner in the given slot and opens its dropdown, remembering that its row was
+	 * tapped so the spinner is shown again when the view is rebuilt.
+	 */
+	private void openSpinner(int index) {
+		shown[index] = true;
+		Spinner spinner = spinners()[index];
+		// The spinner is made visible first so that performClick can open its dropdown even
+		// when the layout hides it.
+		spinner.setVisibility(View.VISIBLE);
+		spinner.performClick();
 	}
 
 }
